The order list lets people pay for or cancel a pending order, and nothing else. Tapping anywhere else on a row does nothing. There is no way for the screen that owns the list to learn which order was tapped, for example to open its details. Finished and cancelled orders have no buttons at all, so they offer no interaction. Please add an optional row tap callback that reports the tapped order. Taps on the pay and cancel buttons should behave exactly as they do now. Screens that never register the new callback must behave exactly as they do today.

Right now the adapter exposes two callbacks, OnPayClickListener and OnCancelClickListener, and wires them to payText and cancelText on every bind. Nothing else in the row gets a click listener. The content root, contentView, only has its visibility toggled between the footer and normal rows. A row whose status is anything other than 0 hides both buttons, so for those orders the row is completely inert. For a status 0 row, only the two small button areas respond.

The gap is an owner-facing one. The adapter is the only place that knows which OrderListModel.OrderList sits under a given holder at tap time. A screen that wants to react to a row tap has no way to get at that model. It cannot walk the RecyclerView itself without duplicating the footer logic and position bookkeeping. So the natural fix is a third callback in the same shape as the existing two, delivered by the adapter.

I'll model it exactly on the others. It gets a small nested interface, OnItemClickListener, with a single method that takes the order. I name the method toDetail to match toPay and toCancel. It also gets a private field, itemListener, and a setter, setOnItemClickListener, that overwrites the field. The existing comment about setters replacing earlier listeners then covers it as well. Keeping the same style means the owner registers it with a method reference, the way MyOrderActivity already does with this::showCancelDialog and this::refreshOrder.

Where the listener lives matters. I'll put it on vh.contentView, the content root looked up from R.id.item_content, and not on itemView. The footer case hides contentView and shows lastView, so a listener on contentView can never fire while the holder is acting as the footer. The pay and cancel TextViews sit inside the content. Setting an OnClickListener on a view makes it clickable, and both already receive one on every bind. A tap that lands on a visible button is consumed by that button and does not bubble to contentView. So pay and cancel keep exactly their current behaviour, and everything else on the row reports the order.

The existing callbacks are read from their fields when the tap happens, which is why the header comment promises that setters may be called before or after binding. I want the new callback to keep that promise. So the lambda on contentView reads itemListener at tap time instead of deciding at bind time whether to attach anything. The difference from pay and cancel is that this callback is optional. MyOrderActivity only registers the cancel and pay listeners, and a row tap in that screen must not start throwing. So the lambda checks itemListener for null and does nothing when it is absent. That check is part of the feature's contract, not a general guard. I leave the pay and cancel lambdas as they are, because their behaviour is not what this task is about.

An alternative the code suggests is to attach the listener only when itemListener is non-null at bind time, and otherwise leave the row unclickable. That would break the "before or after" promise. A listener registered after the first layout would do nothing until every visible row rebinds. Another alternative is to reuse BaseRecyclerViewAdapter for a generic item click. I don't know that the base class offers one, and a generic callback would probably pass a position rather than the order. The pay and cancel callbacks deliberately pass the captured model, so the new one should too.

Holder reuse needs a thought. A holder that once showed an order can later be bound as the footer. Its contentView would then still carry a lambda capturing that old order. The view is GONE, so it cannot be tapped. I'll still clear it with setOnClickListener(null) in the footer branch so that nothing stale survives in a reused holder. One subtlety: setOnClickListener(null) still marks the view clickable. That is harmless here because the view is hidden. The next normal bind installs a fresh lambda capturing the new row's final model, in the same way the existing comment describes for the buttons.

Take the screen as it is today, with no row callback registered, and a status 2 order. The badge uses bg_status_cancel, both buttons are GONE, and a tap on the title does nothing. With the new lines and still no callback, the tap reaches the contentView lambda. It finds itemListener null and returns, so the visible result is the same. The only difference is that contentView is now clickable. If its background carries a pressed-state selector, it would show feedback. That is probably not the case for this layout, but it still has to be checked against item_order.

Now register a row callback and take a status 0 order. Both buttons are VISIBLE. A tap on payText calls payListener.toPay(model) exactly as before, and toDetail is not called. A tap on the cover image or the price text calls itemListener.toDetail with that same model. For a status 1 order, with the finished badge and hidden buttons, every tap on the content calls toDetail. The owner now gets an entry point for orders that previously had none.

The comments need to stay truthful. The file header currently says taps go to "two callbacks". I'll rewrite it to describe three, note that the row callback is optional and ignored when unset, and note that footer rows never report it. The block comment above the button listeners says "They are attached even when the buttons are hidden". I'll narrow that to the pay and cancel listeners, and add that the row listener sits on contentView, so button taps go to the buttons. The setter gets a short doc explaining that passing null turns row taps back into no-ops without a rebind, since the field is read at tap time.

Nothing a current caller relies on changes. The two existing interfaces, their method names, the setters and getLayoutId stay as they are. The ViewHolder's view lookups and the status-driven badge and button logic are also untouched. MyOrderActivity compiles and behaves as before, apart from the now-clickable content root.

A test should bind a status 0 row and a status 2 row with a recording row callback, perform clicks on contentView, and check that the callback received exactly the bound model. It should click payText and cancelText and check that only the pay or cancel callback fired. With no row callback registered, clicking contentView should not throw. Registering the callback after binding should make the next click deliver the order. Finally, binding a holder as the footer after a normal row should leave contentView GONE with no stale listener.

@@ -1,9 +1,11 @@
 /*
- * Binds OrderListModel orders into item_order rows and passes pay and cancel taps to two callbacks
- * the owner registers. Each bind fills the order number, status badge, cover, title, author, word
- * count, price and time. It then uses the status to decide whether the pay and cancel buttons
- * show. When showFooter is set, the last position becomes a footer. The callbacks are read from
- * their fields when a tap happens, so the setters can be called before or after rows are bound.
+ * Binds OrderListModel orders into item_order rows and passes pay, cancel and row taps to three
+ * callbacks the owner registers. Each bind fills the order number, status badge, cover, title,
+ * author, word count, price and time. It then uses the status to decide whether the pay and cancel
+ * buttons show. A tap anywhere else on the row's content reports the order to the row callback,
+ * which is optional: when none is registered, such a tap does nothing. When showFooter is set, the
+ * last position becomes a footer, which never reports row taps. The callbacks are read from their
+ * fields when a tap happens, so the setters can be called before or after rows are bound.
  */
 package com.privalio.qingteng.adapter;
 
@@ -38,10 +40,19 @@
     }
 
     /**
+     * Receives the order of the row whose content was tapped outside the pay and cancel buttons,
+     * for example to open that order's details. Registering one is optional.
+     */
+    public interface OnItemClickListener {
+        void toDetail(OrderListModel.OrderList model);
+    }
+
+    /**
      * Each setter overwrites its field, so calling it again replaces the earlier listener.
      */
     private OnCancelClickListener cancelListener;
     private OnPayClickListener payListener;
+    private OnItemClickListener itemListener;
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.cancelListener = listener;
@@ -51,11 +62,21 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Registers the row tap callback. Passing null turns row taps back into no-ops without a
+     * rebind, because the field is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
 
     @Override
     protected void bindItem(ViewHolder vh, int pos) {
         if (showFooter && pos == getItemCount() - 1) {
             vh.contentView.setVisibility(View.GONE);
+            // A holder reused for the footer drops the row listener of the order it showed before.
+            vh.contentView.setOnClickListener(null);
             vh.lastView.setVisibility(View.VISIBLE);
             return;
         }
@@ -97,14 +118,21 @@
         }
 
         // These listeners are set on every bind, replacing those from the holder's earlier row.
-        // Each captures this row's final model, so a tap reports the order now on screen. They are
-        // attached even when the buttons are hidden.
+        // Each captures this row's final model, so a tap reports the order now on screen. The pay
+        // and cancel listeners are attached even when the buttons are hidden. The row listener sits
+        // on contentView, so taps on the visible buttons go to them and not to the row.
         vh.payText.setOnClickListener(v -> {
             payListener.toPay(model);
         });
 
         vh.cancelText.setOnClickListener(v -> {
             cancelListener.toCancel(model);
+        });
+
+        vh.contentView.setOnClickListener(v -> {
+            if (itemListener != null) {
+                itemListener.toDetail(model);
+            }
         });
     }
 
